A group header in the inventory list can only be expanded or collapsed by hitting the small expand or collapse toggle. Tapping the rest of the row does nothing, which makes it an awkward target on a phone. Screens should be able to opt in to having a tap on the header's background count as a tap on the toggle, reported to the same listener with the same header and item. It must be off by default so existing screens behave as they do now, and a header that is being dragged must not react to such taps.

In bind, the expand and collapse toggles each get a click handler that calls expandListener.dispatch with this header and the bound item. Those handlers sit on binding.expandView and binding.collapseView only. binding.backgroundView, which setDragging colours, gets no click handler in bind, so a tap that lands beside the toggle never reaches expandListener. The listener already has everything it needs. What is missing is a second way to reach it.

I want this as an opt-in property on the header, named toggleOnHeaderClick and false by default. The inventory detail binding holds one of these headers as groupItemView, and other screens probably handle taps on the row themselves. A child view that becomes clickable consumes the touch before its parent can treat it as a click. Turning the behaviour on everywhere could therefore silently break a parent's click handling, and that decision belongs to each screen.

The simplest version would set one more handler in bind and check the flag inside it. I reject that because the background would be clickable even with the option off, which is exactly the touch-swallowing problem. Putting the handler on the header view itself is no better, since a screen may already set its own click listener there and one would overwrite the other. The background view is internal to the header, so it is the safer place.

A background tap should be active only when it can do something: the option is on, the header is not being dragged, expandListener is set and an item is bound. Each of these can change at a different moment, so I put the condition in one private function, updateHeaderClick, and call it wherever an input changes. That means setters on expandListener and toggleOnHeaderClick, a call in bind after the item is stored, and a call in setDragging. The order in which a screen configures the header then stops mattering. A screen that sets expandListener after bind still gets a working row.

The setter on expandListener keeps the property's name and type, so existing assignments compile and store the same value. With the option off, the condition is false and equals the initial headerClickActive, so updateHeaderClick returns before it touches the binding. Any clickable state that the layout gives the background is left alone for screens that never opt in.

Switching off needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a background that eats touches and does nothing with them. I therefore set isClickable to false after clearing it. This runs only when the header has installed its own listener earlier, because the function acts only when the active state changes.

The handler must not capture the item it was installed with. A list probably reuses header views, and a second bind with the option still on leaves the active state at true, so the handler is not installed again. Reading the item at click time solves that. Suppose a header is bound to item A and then to item B, and the user taps the background. The listener gets B, the same item that the toggle handlers set by the second bind report.

Take a header bound to item A with collapsed = true and an expandListener set. Today a tap on the background dispatches nothing. With toggleOnHeaderClick = true, the same tap calls expandListener.dispatch with the header and A, just as a tap on expandView does. If setDragging(true) is called first, the condition becomes false, the listener is cleared and the tap dispatches nothing. After setDragging(false) it works again. With the option left at false, the background gets no handler in any of these cases.

The comment in bind says that only the visible toggle tells which action a click meant. That remains the way to find out, since a background tap passes the same two arguments, but the comment speaks only of the two toggles and should mention the background as well. The comment at the top of the file should describe the option too, including when it is inactive. I am not adding a collapsed argument to the listener, because that would change a type that other views probably share.

A test should check that the background is not made clickable by default, and that a tap with the option on reaches the listener once with the header and the current item. It should also cover rebinding to a second item, setting expandListener after bind, and clearing expandListener to null, which has to leave the background non-clickable. A last case should call setDragging(true) and then setDragging(false), and check that taps are ignored in between and work afterwards.

@@ -4,6 +4,9 @@
  * groupCount, groupColor, addListener and the edit listener, so these must be set before it runs.
  * bind stores the item and the edit listener, then calls applyCollapsed. lastColor records the
  * separator color last applied, so repeated calls do not recolor it.
+ * With toggleOnHeaderClick set, a click on the row background is reported to expandListener just
+ * like a click on the visible toggle. It is off by default, and it is inactive during a drag and
+ * while there is no expandListener or no bound item.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -29,6 +32,24 @@
 	var groupColor: Int = 0
 	var groupCount: Int = 0
 	var expandListener: ItemClickListener? = null
+		set(value) {
+			field = value
+			updateHeaderClick()
+		}
+
+	/**
+	 * Whether a click on the row background expands or collapses the group, in addition to the
+	 * toggles. Leave it off when a parent view handles clicks on the whole row.
+	 */
+	var toggleOnHeaderClick: Boolean = false
+		set(value) {
+			field = value
+			updateHeaderClick()
+		}
+
+	private var isDragged: Boolean = false
+	// Whether the background currently carries the click listener set by updateHeaderClick.
+	private var headerClickActive: Boolean = false
 	private var editListener: ItemClickListener? = null
 	var addListener: ItemClickListener? = null
 	private var item: InventoryItem? = null
@@ -41,8 +62,9 @@
 		this.item = item
 		editListener = editNameListener
 		applyCollapsed(collapsed)
-		// Both toggles dispatch to the same listener; only the visible one tells which action it
-		// was.
+		updateHeaderClick()
+		// Both toggles, and the background if enabled, dispatch to the same listener; only the
+		// visible toggle tells which action it was.
 		binding.expandView.onClick { expandListener.dispatch(this@InventoryItemGroupView, item) }
 		binding.collapseView.onClick { expandListener.dispatch(this@InventoryItemGroupView, item) }
 		binding.editButton.onClick { editNameListener.dispatch(this@InventoryItemGroupView, item) }
@@ -81,6 +103,8 @@
 	}
 
 	fun setDragging(dragging: Boolean) {
+		isDragged = dragging
+		updateHeaderClick()
 		// While dragging, the blended color is used; otherwise the theme background, or white when
 		// no theme value is stored.
 		binding.backgroundView.setBackgroundColor(
@@ -88,4 +112,23 @@
 			else ThemeManager.store.value?.background ?: Color.WHITE
 		)
 	}
+
+	// Makes the background clickable only while a click on it can toggle the group, so that at other
+	// times the touch can still reach a click listener on a parent.
+	private fun updateHeaderClick() {
+		val active = toggleOnHeaderClick && !isDragged && expandListener != null && item != null
+		if (active == headerClickActive) return
+		headerClickActive = active
+		if (active) {
+			binding.backgroundView.setOnClickListener {
+				// The item is read at click time, so a rebound header reports its current item.
+				expandListener.dispatch(this@InventoryItemGroupView, item ?: return@setOnClickListener)
+			}
+		}
+		else {
+			binding.backgroundView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even when it is given null.
+			binding.backgroundView.isClickable = false
+		}
+	}
 }
